Leaving the splash screen before its delay ends does not stop the next screen from opening: it still appears a moment later, over whatever the user went back to. Once the splash has been closed or recreated, its pending start should no longer happen.

The delayed block in onCreate is posted through a Handler created on the spot and never stored. Nothing can reach that Handler afterwards, so once the task is queued it runs whatever has happened to the activity. Its first step is startActivity, called on the SplashScreen instance that posted it, even if that instance is already destroyed. The home screen fragment opens SplashScreen from a click listener, so going back from the splash to that screen is an ordinary path.

Take the default 3000 ms and a user who presses Back at 1000 ms. At present the splash closes, and at 3000 ms the next screen opens anyway over the home screen. With the start cancelled on destruction, nothing opens. Now suppose the activity is recreated at 1000 ms, as a rotation does unless the manifest prevents it, which still has to be checked. At present the old instance starts the next screen at 3000 ms and the new instance starts it again at about 4000 ms. Afterwards only the second start is left.

I keep one Handler per activity as a private property, post the task to it, and clear its queue in onDestroy. Checking isFinishing or isDestroyed inside the task would also suppress the start, but the queued task would hold on to the dead activity until the delay ran out. Since this Handler carries only the splash's own task, removeCallbacksAndMessages(null) is precise enough, and the lambda needs no name. The property is created together with the activity on the main thread, so it binds to the same looper as before, and the comment about that moves with it.

onDestroy is the right moment because an activity that is merely covered or in the background keeps its pending start, as it does today. If the task has already run, clearing an empty queue does nothing. A test should destroy the activity before the delay ends, advance the main looper past it and expect no start, then leave another instance alone and expect exactly one.

@@ -34,6 +34,10 @@
 
     var topAnim: Animation? = null
     var bottomAnim: Animation? = null
+
+    // Handler() with no argument binds to the current thread's looper, here the main thread.
+    // It carries only the delayed start of the next screen, so onDestroy can clear it whole.
+    private val splashHandler = Handler()
 
 
     companion object {
@@ -85,9 +89,9 @@
         }
 
 
-        // Handler() with no argument binds to the current thread's looper, here the main thread,
-        // so the task runs on the UI thread after 3000 ms by default.
-        Handler().postDelayed({
+        // The task runs on the UI thread after 3000 ms by default, unless the activity is
+        // destroyed first.
+        splashHandler.postDelayed({
             try {
                 // Named by class so the start does not depend on the eKYC build.
                 startActivity(Intent().setClassName(this, "bd.com.leads.verifid.ProductActivity"))
@@ -119,4 +123,11 @@
         }
 
     }
+
+
+    override fun onDestroy() {
+        // A splash that was left or recreated early must not open the next screen any more.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
